Validation only looks at fields declared directly on the object's own class. Annotations on a base class are silently ignored, so a subclass instance can pass validation while its inherited fields break their rules. Inherited annotated fields should be checked too.

Today `build` takes `tClass.getDeclaredFields()` and turns only those fields into checks. The comment beside it says so outright: inherited fields are excluded, so annotations on a superclass are not checked. Validation is meant to enforce the annotations a model carries. Any model that shares fields through a base class therefore gets a weaker check than it declares.

I want `build` to gather the declared fields of the class and of each superclass, stopping before `Object`. `getFields` is the obvious alternative, but it returns only public fields, including inherited ones. Models like these probably keep their fields private. The existing per-field checks already work from declared fields, so staying with `getDeclaredFields` at each level keeps the same kind of `Field` objects flowing into `getValidations`.

The class's own fields come first, then its parent's, and so on up the hierarchy. For a class with no superclass other than `Object`, the list of checks and their order stay exactly as today. The loop stops on `null` as well as on `Object`, which covers interfaces and primitives, whose `getSuperclass` is null. A field in a subclass that shadows one of the same name in its parent gives two checks, one per declared field. Each check reads its own field, which is correct. Private superclass fields need to be readable through reflection. The field checks probably already make their field accessible, because private fields of the class itself work today, but I still have to confirm that. The cache is keyed by the concrete runtime class, so each subclass gets its own hierarchy-wide validator. Nested validation goes through `Validator.validate` on the runtime class, so it picks this up too.

Consider `class Base { @NonNull String id; }` and `class Child extends Base { int n; }`. Today `validate(new Child())` with `id` null returns a valid result. With the change it returns the item together with the non-null error for `id`. A test should cover exactly that case, plus one where both levels have annotations, and check that the subclass errors come before the base-class errors.

@@ -45,11 +45,8 @@
     }
 
     public static <T> Validator<T> build(Class<T> tClass) {
-        // getDeclaredFields excludes inherited fields, so annotations on a superclass are not
-        // checked.
-        ImmutableList<Field> declaredFields = ImmutableList.copyOf(tClass.getDeclaredFields());
-
-        return new Validator<>(getValidations(declaredFields));
+        // Fields declared on superclasses are checked as well, after the class's own fields.
+        return new Validator<>(getValidations(getAllFields(tClass)));
     }
 
     private static ImmutableList<FieldValidation<?>> getValidations(ImmutableList<Field> declaredFields) {
@@ -64,6 +61,16 @@
             builder.addAll(LengthFieldValidation.tryCreate(field).asSet());
             builder.addAll(RegexFieldValidation.tryCreate(field).asSet());
             builder.addAll(OneOfFieldValidation.tryCreate(field).asSet());
+        }
+        return builder.build();
+    }
+
+    private static ImmutableList<Field> getAllFields(Class<?> tClass) {
+        ImmutableList.Builder<Field> builder = ImmutableList.builder();
+        // Walk up the hierarchy, stopping before Object, which declares no fields to check.
+        for (Class<?> current = tClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            builder.add(current.getDeclaredFields());
         }
         return builder.build();
     }
